Every time a news record is built from a complete set of values, as happens for each row when a news list is loaded, all of its text fields are first filled with an empty string and then immediately overwritten with the real values. That first round of writes is pure waste, and it grows with the length of the list. Building a fully specified record should write each text field only once. Records created empty, or with only a local id, must still have empty, non-null text, and nulls passed explicitly must still be kept.

The text fields of this class each carry an initialiser of an empty string. In Java an initialiser does not belong to one constructor. It runs in every constructor that goes on to the superclass, straight after that superclass call and before the constructor's own body. So all three ways of building a NewsInfo pay for the defaults, whether or not they have any use for them.

The full constructor has no use for them. Its own comment says it assigns each argument straight to its field with no checks, and the comment above the fields says it replaces the defaults with whatever is passed, null included. Every empty string stored there is dead before anyone can read it. There are eighteen such fields, from crtime through username, so each fully specified record makes eighteen stores whose results are thrown away.

This matters because of who builds records that way. NewsInfoDao creates a NewsInfo with constructor arguments, and that is probably the full constructor being called once for every row a cursor yields. That makes it the one place in this class where construction repeats in bulk. Loading 200 rows means 3600 reference stores that achieve nothing, each with whatever bookkeeping the garbage collector attaches to a reference write.

I want to be honest about the scale. A single store is cheap, and an optimising compiler may remove some of the dead ones by itself. Interpreted code will not, though, and the first load of a list after the app starts is where code is most likely to be running uncompiled. Reading the row from the database surely costs more than this, so I expect a modest gain, but it comes without any change in results.

The defaults themselves have to survive for the other two constructors. NewsInfoDao binds values such as getCrtime(), getContent() and getAddate() straight into a statement with bindString, and Android's statement classes reject a null there. A record created empty, given a few values through setters and then saved relies on the untouched text being an empty string. Simply deleting the initialisers would turn that save into an exception.

So the defaults move rather than disappear. The no-argument constructor assigns the empty string to the eighteen text fields after its super() call, which is the same moment at which the initialisers run today. The key-only constructor starts with this() and then sets localid. The full constructor is left to do nothing but its own assignments, and the field declarations become plain.

Chaining the key-only constructor to the no-argument one is better than repeating the assignments in it. Two copies of an eighteen-line list would drift apart the first time someone adds a field. The superclass constructor still runs exactly once, since this() reaches it through the no-argument constructor, where today the key-only constructor calls it implicitly.

I considered leaving the fields null and having the getters substitute an empty string. That would make the no-argument constructor cheaper too, but it changes results: a null handed to the full constructor or to a setter comes back as null today, and it would start coming back as empty text. It would also put a branch on every read. An instance initialiser block is no help either, because it runs for all constructors just as the field initialisers do.

Take new NewsInfo(7L). Under the present lines the initialisers store eighteen empty strings, then the body sets localid to 7, so getTitle() gives an empty string and getLocalid() gives 7. Under the new lines this() stores the same eighteen empty strings and the body then sets localid to 7. The getters return the same values, and the amount of work is about the same, which is fine because this is not the path I am after.

Now take the full constructor with a title of "Notice" and a content of null. Today title is written twice, first as an empty string and then as "Notice", and content goes from an empty string to null. With the new lines title is written once as "Notice" and content once as null. The finished object is identical in both cases, including the null, which I keep deliberately because the existing comment promises it.

The numeric fields need no attention. The ones among these declarations, newsid and sort, have no initialiser and simply take Java's default of 0, so there is no duplicate write to remove. The boxed localid is meant to be null until something sets it, as the comment above it says, and the no-argument constructor must not touch it.

There is one cost for future maintenance. Today a new text field with an initialiser is safe in every constructor, even if someone forgets to assign it in the full one. Afterwards a forgotten field would be null there, and a new default has to go into the no-argument constructor instead of the declaration. I think that is acceptable, but it should be written down next to the fields and in the full constructor, where the next person will be working.

Several existing comments would become untrue and need to be corrected along with the code. The header says the Strings start as empty text, the field comment speaks of defaults that the full constructor replaces, the no-argument constructor claims to leave every field at its declared default, and the key-only one says it sets only localid. Each should state where the empty strings now come from. No signature changes, so callers compile as they do now.

A test should pin down the three construction paths. For the no-argument constructor it should check that all eighteen text getters return an empty string, that the numbers are 0 and that localid is null. For the key-only constructor it should check the same text values plus the given id. For the full constructor it should pass a distinct value for every argument and read each one back, then repeat with null text and expect null. The first two checks matter most, because a field missed in the move would otherwise only show up when a record is saved.

@@ -1,9 +1,10 @@
 /*
  * Holds one news record as plain fields with getters and setters, plus a no-argument, a key-only
- * and a full constructor. Most text fields, including crtime, addate and lastupdate, are Strings
- * that start as "", while ids and counters are numbers that start at 0. localid is the only boxed
- * number and stays null until set, mirroring the nullable localid of the other classes in this
- * package.
+ * and a full constructor. Text fields, including crtime, addate and lastupdate, are Strings that
+ * the no-argument and key-only constructors set to "", while ids and counters are numbers that
+ * start at 0. The full constructor skips the "" defaults, because it runs once per loaded row and
+ * overwrites every field anyway. localid is the only boxed number and stays null until set,
+ * mirroring the nullable localid of the other classes in this package.
  */
 package cn.oa.android.support.app.dao;
 
@@ -11,22 +12,25 @@
 
 public class NewsInfo extends BaseInfo{
     /**
-     * The "" defaults keep String fields non-null in objects built by the no-argument or key-only
-     * constructor. The full constructor replaces them with whatever is passed, null included.
-     */
-    private String crtime = "";//:创建时间
-    private String categid = "";//:选择分类
-    private String title = "";//:新闻标题
-    private String content = "";//:新闻内容
-    private String attid = "";//:新闻内容附件ID
-    private String keydata = "";//:关键数据
-    private String setdata = "";//:设置数据
-    private String audiences = "";//:新闻设置对象
-    private String readusers = "";//:已读人员
+     * String fields have no initialiser on purpose: an initialiser would run in every constructor,
+     * including the full one, which overwrites each field at once. The no-argument constructor
+     * sets them to "" instead, and the key-only constructor goes through it, so both still build
+     * objects with non-null Strings. The full constructor stores whatever is passed, null included.
+     * Give a new String field its "" default in the no-argument constructor, not here.
+     */
+    private String crtime;//:创建时间
+    private String categid;//:选择分类
+    private String title;//:新闻标题
+    private String content;//:新闻内容
+    private String attid;//:新闻内容附件ID
+    private String keydata;//:关键数据
+    private String setdata;//:设置数据
+    private String audiences;//:新闻设置对象
+    private String readusers;//:已读人员
     private long newsid;//:新闻ID
     private int sort;//:排序
-    private String addate = "";//:发布时间
-    private String lastupdate = "";//:最后更新时间
+    private String addate;//:发布时间
+    private String lastupdate;//:最后更新时间
     /**
      * Boxed so it can be null, unlike every other numeric field here, which defaults to 0.
      */
@@ -40,20 +44,38 @@
      */
     private int opstate;//:操作状态
     private int commentcount;//:评论数
-    private String actionbarlist = "";//:按钮列表
-    private String titlebar = "";//:标题栏
-    private String att = "";//:附件列表
-    private String publicattr = "";//:公共属性
-    private String commentattr = "";//:评论属性
-    private String actionlist = "";//:动作列表
-    private String username = "";//:用户姓名
+    private String actionbarlist;//:按钮列表
+    private String titlebar;//:标题栏
+    private String att;//:附件列表
+    private String publicattr;//:公共属性
+    private String commentattr;//:评论属性
+    private String actionlist;//:动作列表
+    private String username;//:用户姓名
     
     
     /**
-     * Leaves every field at its declared default.
+     * Sets every String field to "". Numbers stay 0 and localid stays null.
      */
     public NewsInfo() {
         super();
+        this.crtime = "";
+        this.categid = "";
+        this.title = "";
+        this.content = "";
+        this.attid = "";
+        this.keydata = "";
+        this.setdata = "";
+        this.audiences = "";
+        this.readusers = "";
+        this.addate = "";
+        this.lastupdate = "";
+        this.actionbarlist = "";
+        this.titlebar = "";
+        this.att = "";
+        this.publicattr = "";
+        this.commentattr = "";
+        this.actionlist = "";
+        this.username = "";
     }
 
     public String getActionbarlist() {
@@ -273,9 +295,10 @@
     }
 
     /**
-     * Sets only localid, so Strings stay "" and numbers stay 0.
+     * Sets localid on top of the no-argument defaults, so Strings are "" and numbers stay 0.
      */
     public NewsInfo(Long localid) {
+        this();
         this.localid = localid;
     }
 
@@ -293,7 +316,8 @@
             String commentattr, String actionlist, String username,
             int opstate) {
         // Assigns each argument straight to its field with no checks, so null Strings and any
-        // numeric values are kept exactly as given.
+        // numeric values are kept exactly as given. It does not call this(), which would write
+        // the "" defaults only to overwrite them. A String field left out here stays null.
         this.localid = localid;
         this.entid = entid;
         this.userid = userid;
